alignCalendar decides by itself whether an interval counts as years, half-years, quarters, months or plain milliseconds, then moves the calendar or leaves it alone, and gives no sign of which it did. When the first tick of a time axis lands somewhere unexpected, nobody can tell how the interval was read or why the start moved. Each alignment should be traceable through standard Java logging at FINE level: the unit and step count, the grid actually used, the start, the result, and any time of day left on a kept date. Alignment results must not change.

alignCalendar is a void method that changes the calendar it is given. It tests the interval against a series of unit lengths, and the first match decides everything that follows. When it returns, the caller holds a calendar that may or may not have moved, and nothing records which unit was chosen. The only way to find out today is to step through it in a debugger or repeat the arithmetic by hand.

That matters because the classification is not obvious from the number passed in. An interval is a bare count of milliseconds, and whether it is a whole multiple of sixMonthsMillis or just a large odd number decides between calendar dates and rounding from the epoch. An axis builder that computes a slightly wrong step drops into the millisecond path without any complaint, and the ticks then simply look off.

The half-year path holds a second surprise. Once it decides to move, it picks July or month 12, and the number of half-years in the interval plays no part. The quarter path ends the same way, with a month chosen beforehand and no step count passed to setYearMonth. The year path differs, since it rounds the year up to a multiple of intervalYears. A trace that prints only the unit name would hide exactly this difference, so I want both the step count of the interval and the step count of the grid.

Take an interval of three times sixMonthsMillis and a calendar at midnight UTC on 10 February 2021. The month is before July, so the present code sets 1 July 2021 and returns in silence. With the new code the calendar ends on the same date, and the FINE message says the interval is read as 3 x half-year, aligned to every 1 x half-year, and moved by 12182400000 ms from 2021-02-10T00:00:00Z to 2021-07-01T00:00:00Z. Whoever expected an eighteen-month grid sees at once why there is none.

The tick generator aligns one shared calendar with its major step and its minor step, and it advances by months when the interval is a multiple of monthMillis but not of yearMillis. So an eighteen-month axis probably starts on any half-year and then walks on in strides of eighteen months. I do not want to alter that choice here, because it would move existing ticks. Making it visible is the useful step, and whether the grid ought to respect the count is a separate question.

The third thing worth reporting is a date that is accepted while it still carries hours. The month path moves the calendar only if the day is not 1 or the month index is not a multiple of the step. The clock is never consulted. With an interval of one monthMillis and a calendar at 13:00 UTC on 1 March 2021, both tests pass and the calendar stays at 13:00. After the change it still stays at 13:00, but the message ends in "kept, 46800000 ms past midnight".

For a plain interval the trace is simpler. An hour is 3600000 ms, and a calendar at 5400000 ms is rounded up to 7200000 ms, both now and afterwards. The message reads the interval as 3600000 x millisecond and reports a move of 1800000 ms from 1970-01-01T01:30:00Z to 1970-01-01T02:00:00Z. I leave the past-midnight remark out of this path, because a time of day is perfectly normal on a millisecond grid and mentioning it would only be noise.

I use java.util.logging, since it comes with the platform and adds no dependency to a small arithmetic class. The level is FINE because alignment is routine work that may well run every time an axis is laid out. With the usual logging setup nothing new appears. A warning for the ignored step count is tempting, but the behaviour looks deliberate, and a charting program should not fill its console over a legitimate interval.

One private method builds every message, and each path hands it the unit name, the unit length and the grid step. The alternative is a separate log statement with its own wording in each path, but five texts drift apart and are harder to search. Another option is for alignCalendar to return a description, yet that changes a public signature and makes every caller pay for text it does not need. The helper checks the level first and returns before any string is built.

Observing must not disturb the calendar. After a move the fields have been set but the time may not have been computed yet, and reading the caller's object would force that computation only while logging is on. The helper therefore reads from a clone, so the calendar leaves the method in the same state at any log level. That costs one copy per alignment when FINE is enabled, which is a fair price for a diagnostic.

The starting time does have to come from the caller's own calendar, before any path changes it. I read it once at the top, whatever the level. That is harmless: every path reads the calendar before it alters it, so the time is resolved at that point anyway. Reading it without a condition also spares me a flag to carry through the paths, or a placeholder value that would mean logging was off when the method began.

The end of the method needs a small change of shape. Rounding to plain milliseconds and moving by months are two arms of one if and else-if, and a calendar already on a month boundary falls through both. That silent case is one I want reported. If the millisecond path logs and returns, as the larger units already do, the month test becomes an ordinary if with the same condition, and one call after it covers both moved and kept calendars.

Timestamps are printed as instants, so they are always in UTC. The past-midnight figure comes from the calendar's own fields instead, because the day and month tests use those fields too. For a calendar in another zone the two can look out of step, with a local midnight printed as an evening hour of the previous day. I accept that, since the instant stays unambiguous. The distance moved is signed, so a result that somehow lands before the start would show as a negative number.

A test should attach a handler to the logger at FINE and check one message per call for the three inputs above, including the grid remark for the eighteen-month interval and its absence where interval and grid agree. It should also run the same inputs with the level at INFO and at FINE, compare the resulting times, and confirm that nothing reaches the handler at INFO. The comparison matters most: it pins down that switching the trace on never moves a tick.

@@ -13,8 +13,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import java.time.Instant;
 
 public final class DateTimeUtils {
+
+    /**
+     * Reports every alignment at FINE, so a misplaced first tick can be traced to the way its
+     * interval was classified.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtils.class.getName());
 
     /**
      * True at month indexes 0, 3, 6, 9 and 12; alignCalendar reads it to recognise quarter starts.
@@ -61,7 +71,15 @@
         cal.set(year, month, 1);
     }
 
+    /**
+     * Moves the calendar forward to the next boundary of the interval, or leaves it alone if its
+     * date is on one already. Each call logs one message at FINE with the unit the interval was
+     * read as, the start and the outcome.
+     */
     public static void alignCalendar(final GregorianCalendar calendar, final long interval) {
+
+        // Taken before any branch changes the calendar; only the log message uses it.
+        final long start = calendar.getTimeInMillis();
 
         int year;
         int month;
@@ -85,6 +103,8 @@
                 calendar.clear();
                 calendar.set(year, Calendar.JANUARY, 1);
             }
+
+            DateTimeUtils.logAlignment(calendar, start, interval, "year", DateTimeUtils.yearMillis, intervalYears);
             return;
         }
 
@@ -107,6 +127,9 @@
 
                 DateTimeUtils.setYearMonth(calendar, year, month);
             }
+
+            // The grid is every half-year, even if the interval spans several of them.
+            DateTimeUtils.logAlignment(calendar, start, interval, "half-year", DateTimeUtils.sixMonthsMillis, 1L);
             return;
         }
 
@@ -143,6 +166,9 @@
 
                 DateTimeUtils.setYearMonth(calendar, year, month);
             }
+
+            // As with half-years, the grid is every quarter whatever the step count.
+            DateTimeUtils.logAlignment(calendar, start, interval, "quarter", DateTimeUtils.quarterMillis, 1L);
             return;
         }
 
@@ -155,9 +181,12 @@
 
             calendar.clear();
             calendar.setTimeInMillis(rounded);
-        }
-
-        else if (calendar.get(Calendar.DAY_OF_MONTH) != 1
+
+            DateTimeUtils.logAlignment(calendar, start, interval, "millisecond", 1L, interval);
+            return;
+        }
+
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1
                 || !ChartUtils.isMultipleOf(calendar.get(Calendar.MONTH), interval / DateTimeUtils.monthMillis)) {
 
             // Month steps move to the next month index divisible by the step; a two-month step
@@ -168,5 +197,62 @@
 
             DateTimeUtils.setYearMonth(calendar, year, month);
         }
+
+        DateTimeUtils.logAlignment(calendar, start, interval, "month", DateTimeUtils.monthMillis,
+                interval / DateTimeUtils.monthMillis);
+    }
+
+    /**
+     * Logs at FINE how the interval was read, which grid was used and what became of the start.
+     * gridSteps is the number of units between two boundaries of the grid, which can be smaller
+     * than the number of units in the interval.
+     */
+    private static void logAlignment(final GregorianCalendar calendar, final long start, final long interval,
+                                     final String unit, final long unitMillis, final long gridSteps) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Reading a copy leaves the caller's calendar in the same state at every log level.
+        final GregorianCalendar aligned = (GregorianCalendar) calendar.clone();
+        final long end = aligned.getTimeInMillis();
+        final long intervalSteps = interval / unitMillis;
+
+        final StringBuilder message = new StringBuilder("Interval ").append(interval)
+                .append(" ms read as ").append(intervalSteps).append(" x ").append(unit);
+
+        if (intervalSteps != gridSteps) {
+            message.append(", aligned to every ").append(gridSteps).append(" x ").append(unit);
+        }
+
+        message.append(": ").append(Instant.ofEpochMilli(start));
+
+        if (end != start) {
+            message.append(" moved by ").append(end - start)
+                    .append(" ms to ").append(Instant.ofEpochMilli(end));
+        } else {
+            message.append(" kept");
+
+            // Month and larger units test only the date, so a kept calendar can still carry hours.
+            final long pastMidnight = DateTimeUtils.millisOfDay(aligned);
+
+            if (unitMillis >= DateTimeUtils.monthMillis && pastMidnight > 0L) {
+                message.append(", ").append(pastMidnight).append(" ms past midnight");
+            }
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Time of day in milliseconds, read from the fields and so in the calendar's own time zone.
+     */
+    private static long millisOfDay(final Calendar cal) {
+
+        long minutes = cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE);
+        long seconds = minutes * 60L + cal.get(Calendar.SECOND);
+
+        return seconds * 1000L + cal.get(Calendar.MILLISECOND);
     }
 }
